Each scenario in the compact screen test loops over both screens, Audio427008 and Audio427011. There is no way to run the scenarios against only one of them, which is awkward when only one screen is being worked on. When an assertion inside a loop fails, its message does not say which screen was being checked. Both runs share the same rows, broadcasts and view ids, so the message fits either screen. A run should be able to name the screens it covers, through a `compact.screens` system property that lists simple class names separated by commas. By default it still covers both. Every failure should start with the name of the screen it came from.

Today all three tests have the same shape. Each one loops with `for (int i = 0; i < 2; i++)`, and the index picks a class from `SCREENS`, a prefix from `PREFIXES` and the expected tags from `BUNDLED`. The bound 2 is written out three times. The only way to leave a screen out is to edit the test, and a failure gives no hint of which pass of the loop it happened in. The lists of expected titles are partly the same for both screens: "First Light", "Second Wind" and "Wisin Radio" are shared and only the bundled title differs. The view ids are identical for both. So in the playback test, a message like a mismatched "0:30" or a failed `assertTrue` with no message says nothing about the screen.

I want two things here, and both depend on one place owning the loop over screens. The first is a way to choose which screens run. The second is a failure message that carries the screen's name. So I'll replace the three hand-written loops with a single runner, `onEachScreen`, that takes a scenario and calls it once for each selected index. The scenario is a small interface with one method, `run(int screen)`. The file already passes lambdas to `host.await`, so a lambda with the parameter `i` fits the existing style. Each loop body can then stay exactly as it is at its present indentation. Only the opening `for` line becomes `onEachScreen(i -> {` and the closing brace becomes `});`.

The selection comes from a system property, `compact.screens`, read by a static `selected()`. It lists simple class names separated by commas, such as `Audio427011`. I'm choosing simple class names over indexes because nobody running the tests should need to know that 0 means Audio427008. The names are built from `SCREENS` itself with `getSimpleName()`, so they cannot fall out of step with the list. A missing or blank property selects every screen, which keeps the current behaviour whenever nobody sets it. To make the property reach the forked test JVM, the build probably has to forward it. That is outside this file, and the default run does not depend on it.

The most important edge case is a typo. If `selected()` simply ignored names it did not recognise, then `-Dcompact.screens=Audio42701` would select nothing. All three tests would pass without opening a single screen, which is worse than having no option at all. So every non-empty name is looked up with `names.indexOf`. A name that matches nothing fails through `assertTrue`, with a message that gives the bad name and the list of known ones. A value made only of commas, with or without spaces, leaves the selection empty, and that fails too, with the trimmed value quoted. Empty pieces between commas are skipped, so a trailing comma does no harm.

Order and duplicates come next. With `Audio427011, Audio427008` the split produces both names, which are trimmed when looked up, and the indexes come out as 1 then 0. I sort them so the screens always run in `SCREENS` order, as they do today, which keeps the sequence of opens the same no matter how the property is written. A name given twice is added only once, so `Audio427008,Audio427008` runs that screen one time rather than twice in the same `Host`.

Some examples. With the property unset, `only` is empty, `wanted` is the full list of names and `selected()` gives [0, 1]. Each test then opens Audio427008 and then Audio427011, exactly as the loops do now. With `Audio427011` it gives [1]. The playback test then clicks row 2 and expects "River Stones" from `BUNDLED[1][0]` without ever opening Audio427008. With `Audio4270` the test fails before any screen opens, with a message along the lines of "compact.screens names Audio4270, which is not one of [Audio427008, Audio427011]".

For naming failures, `onEachScreen` catches `AssertionError` around each call to `run`. It throws a new `AssertionError` whose message is the screen's simple name, a colon and the original message, and whose cause is the original error. The stack trace therefore still points at the failing assertion. `ComparisonFailure` from `assertEquals` extends `AssertionError`, so it is covered as well. Some failures carry no message, such as the `assertTrue` calls in the playback test that are given only a condition. For those the message is just the name, rather than "Audio427011: null".

Suppose the titles of rows 0 to 3 on Audio427011 came back in the wrong order. Today the test reports the lists that `assertEquals` compared, and nothing else. With the runner, the same report starts with "Audio427011: ". That matters most in `trackInfoShowsTagsOfTheBundledFileAndTheStreamsStatistics`, because the stream checks use identical strings on both screens.

One cost is that wrapping turns a `ComparisonFailure` into a plain `AssertionError`. IDE comparison views then probably lose their diff, although the original stays as the cause and its text is kept word for word. I'm accepting that in exchange for naming the screen. The alternative is to put the screen's name into every assertion's message argument by hand. That would touch nearly every line of the three tests, and any assertion added later could forget it.

I'm wrapping only `AssertionError`. Other exceptions, such as a `NullPointerException` from a missing view holder, propagate unchanged. Naming the screen for them too would mean wrapping them in a different type, and a test that expects nothing to throw would not gain much from that. The failures from `selected()` happen outside the try block, so they are not prefixed with a screen name, which would be meaningless for them.

Nothing that the tests check changes. The scenario bodies keep every assertion, the same waits and the same use of `PlaylistTest` and `PlaybackTest`. In the first test the line `final int screen = i;` stays. The lambda parameter `i` is effectively final, so the inner lambdas that capture `screen` and `activity` still compile. The `Host` is still created once per test in `setUp`, not once per screen, just as before. Running a single screen therefore gives a fresh `Host` that has opened only that screen, which is a slightly cleaner setting than the second pass of today's loop. That is fine, because every scenario already assumes it may run first: the first test checks for the expansion on its own open.

Two comments become false and have to be mended. The file header says the scenarios run on both compact screens. It will now say that the property can restrict the run and that a failure names its screen. The comment on `SCREENS` says every test loops over both. It will say that every test runs on both through the runner unless the property narrows the run. The header sentence on each test's fresh `Host` is still true and stays.

The new code needs `ArrayList` for the built lists and `Collections` for the sort, both from `java.util`, next to the existing `Arrays` and `List` imports. Everything else it calls is already here: `System.getProperty`, `String.split` and `trim`, `Class.getSimpleName`, `assertTrue` from the JUnit static imports, and the `AssertionError` constructor that takes a message and a cause.

To check the option itself, I would run the tests once with no property, once with each single name, once with both names in reverse order and once with a misspelt name. Expected results: the default run opens both screens in order, a single name opens only that screen, the reversed pair still runs Audio427008 first, and the misspelt name fails immediately with the list of valid names. A failing assertion planted temporarily in one loop body should then report the name of the screen in use.

@@ -1,5 +1,6 @@
 /*
- * Runs the same three scenarios on both compact screens, Audio427008 and Audio427011. The first is
+ * Runs the same three scenarios on both compact screens, Audio427008 and Audio427011, or only on
+ * those named by the compact.screens system property; a failure names its screen. The first is
  * an open that expands and saves the playlist, then a second open that only loads the saved copy.
  * The second is playback of the tapped bundled track with its seek and pause. The third is the
  * track info dialogs. Every test opens screens through a fresh Host, which delivers service
@@ -29,14 +30,17 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompactScreenTest {
     /**
      * SCREENS, PREFIXES and BUNDLED share one index, with 0 for Audio427008 and 1 for Audio427011,
-     * and every test loops over both.
+     * and every test runs on both through onEachScreen unless the compact.screens property narrows
+     * the run.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Audio427008.class, Audio427011.class);
     private static final String[] PREFIXES = {Audio427008_PlaylistManager.getActionPrefix(), Audio427011_PlaylistManager.getActionPrefix()};
@@ -70,9 +74,65 @@
                 : Audio427011_PlaylistManager.getStatus(activity)) == PlaylistStatus.SAVED;
     }
 
+    /**
+     * The system property that limits a run to some of the screens. It holds simple class names
+     * separated by commas, such as Audio427011; when it is missing or blank every test runs on
+     * both screens.
+     */
+    static final String ONLY = "compact.screens";
+
+    /**
+     * The indexes of the screens this run covers, in SCREENS order. A name that matches no screen
+     * fails the test, and so does a value that names none, so that a typo cannot make every test
+     * pass without checking anything.
+     */
+    static List<Integer> selected() {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            names.add(screen.getSimpleName());
+        }
+        String only = System.getProperty(ONLY, "").trim();
+        List<String> wanted = only.isEmpty() ? names : Arrays.asList(only.split(","));
+        List<Integer> indexes = new ArrayList<>();
+        for (String name : wanted) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            int index = names.indexOf(name.trim());
+            assertTrue(ONLY + " names " + name.trim() + ", which is not one of " + names, index >= 0);
+            if (!indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        assertTrue(ONLY + " is \"" + only + "\", which names no screen", !indexes.isEmpty());
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /** One scenario, run on the screen whose index it is given. */
+    interface Scenario {
+        void run(int screen);
+    }
+
+    /**
+     * Runs the scenario on each selected screen in turn. An assertion failure is thrown again
+     * with the screen's simple name in front of its message and the original as its cause,
+     * because the assertions themselves do not say which screen they were checking.
+     */
+    void onEachScreen(Scenario scenario) {
+        for (int screen : selected()) {
+            try {
+                scenario.run(screen);
+            } catch (AssertionError e) {
+                String name = SCREENS.get(screen).getSimpleName();
+                throw new AssertionError(e.getMessage() == null ? name : name + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void expandsOnFirstOpenThenLoadsTheSavedCopy() {
-        for (int i = 0; i < 2; i++) {
+        onEachScreen(i -> {
             final int screen = i;
             final Activity activity = open(SCREENS.get(i));
             host.await(() -> saved(screen, activity));
@@ -90,12 +150,12 @@
             host.await(() -> !broadcasts.isEmpty());
             assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
             assertEquals(rows, PlaylistTest.rows(again));
-        }
+        });
     }
 
     @Test
     public void tappedTrackPlaysWithItsTimesSeekAndBlink() {
-        for (int i = 0; i < 2; i++) {
+        onEachScreen(i -> {
             Activity activity = open(SCREENS.get(i));
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -134,7 +194,7 @@
             host.play(1500);
             assertTrue(service.isPlaying() && PlaybackTest.shown(activity, R.id.time_current));
             PlaybackTest.elapsedPast(activity, service, position);
-        }
+        });
     }
 
     /** Long press, "Track info" on a row, then the texts of the info dialog once it shows. */
@@ -156,7 +216,7 @@
 
     @Test
     public void trackInfoShowsTagsOfTheBundledFileAndTheStreamsStatistics() {
-        for (int i = 0; i < 2; i++) {
+        onEachScreen(i -> {
             Activity activity = open(SCREENS.get(i));
             List<String> texts = trackInfo(activity, 2);
             for (String tag : BUNDLED[i]) {
@@ -169,6 +229,6 @@
             for (String line : new String[] {"The stream is online.", "Maximum listeners: 32", "Bitrate: 32 kbit/s"}) {
                 assertTrue(stats, stats.contains(line));
             }
-        }
+        });
     }
 }
